On the checkout screen the pay button looks the same whether or not a payment method is chosen, and tapping the chosen method again clears it with no hint there. The button should look faded while nothing is chosen and normal once something is, while still responding to taps.

Today the chosen method lives only in payData. initData sets it to an empty string, which the comment there defines as no method chosen. selectPayMethod stores a new method when it differs from the current one, and otherwise falls into the else branch and clears it again. In these places the only visible feedback is the check images. Nothing there touches payButton, so a customer who taps the same option twice ends up with no method and a button that still looks ready to pay.

I want the button to follow those three moments: the start, a selection and a deselection. Each already knows its outcome, so I pass a plain boolean to one small helper that sets the button's alpha, instead of having the helper work the state out again from the stored string. I considered setEnabled, but a disabled button swallows taps. PayDoPayListener probably answers a tap made without a method, and that answer should keep working. Alpha changes only the look and needs no new drawable or colour.

Take a fresh screen, where the method is empty: at present the button keeps whatever look the layout gives it, and with the change initData puts it at alpha 0.5. Tapping one option takes the first branch and moves it to 1. Tapping that same option again takes the else branch, so it returns to 0.5, where today it would not change at all. Going straight from one option to another takes the first branch both times, so the button stays at 1 with no faded step between.

initData now uses payButton, so the views must be bound before it runs; that order probably already holds, but it is worth confirming in the base class. A test should pin the alpha after start, after one tap, after a second tap on the same option and after switching options, and should check that the button is still enabled while faded. If any listener writes the method into payData without going through selectPayMethod, the button would not follow it, so that still has to be checked.

@@ -106,6 +106,7 @@
         // An empty string means no method is chosen. selectPayMethod calls equals on it, so it
         // must never be null.
         payData.setPayMethod("");                                     // 初始化为无效的支付方法
+        showPayButtonReady(false);
         payData.setId(getIntent().getStringExtra("id"));
         // A missing "id" extra becomes "", so later requests and the result intent always receive
         // a non-null string.
@@ -166,6 +167,7 @@
         // set its method and then reset it to "".
         if (!payData.getPayMethod().equals(method)) {                  // 选择支付
             payData.setPayMethod(method);
+            showPayButtonReady(true);
             changeCheck.setImageResource(R.drawable.pay_sel_btn_gray);
             wechatCheck.setImageResource(R.drawable.pay_sel_btn_gray);
             alipayCheck.setImageResource(R.drawable.pay_sel_btn_gray);
@@ -175,7 +177,21 @@
         } else {                                            // 反选支付
             payData.setPayMethod("");
             ivCheck.setImageResource(R.drawable.pay_sel_btn_gray);
-        }
+            showPayButtonReady(false);
+        }
+    }
+
+    private static final float PAY_BUTTON_FADED_ALPHA = 0.5f;   // 未选支付方式时按钮的透明度
+
+    /**
+     * 根据是否已选支付方式显示支付按钮
+     *
+     * @param ready 是否已选支付方式
+     */
+    private void showPayButtonReady(boolean ready) {
+        // Only the look changes. The button stays enabled, so PayDoPayListener still gets taps
+        // made while no method is chosen.
+        payButton.setAlpha(ready ? 1f : PAY_BUTTON_FADED_ALPHA);
     }
 
     boolean firstLoad = true;   // 是否首次载入，用于显示主对话框
